The only way to switch off a plugin listed in nmplugin.xml today is to delete or comment out its element. That is awkward when a build or a test needs a plugin left out for a while, because the className and any location or host values have to be retyped to bring it back. Each element should accept an enabled attribute. When it is false, the entry is skipped and its class is never loaded or instantiated. Files without the attribute must behave exactly as they do now, and the built-in plugins stay unaffected.

Right now parsePluginXml walks the document. On every START_TAG it switches on the element name and hands the parser to one of the seven parse methods. Each of those methods reads className, calls createInstance, which runs the class's static getInstance through reflection, and then registers the result. Nothing along this path lets an entry say that it should be ignored. The only way to leave a plugin out is to remove its element from the file. For a UIView or DeepLink entry that also throws away the location or host value, and someone has to remember it to restore the entry later.

I want an enabled attribute that any element can carry. I check it once, in the loop, before the switch, so the seven parse methods stay as they are. The alternative would be to read the attribute inside each parse method next to className. That means seven copies of the same loop. It would not be too late in the flow, because each method reads its attributes before it calls createInstance. Checking first means a disabled entry never reaches Class.forName or getInstance. That matters for parseTcpSession, where the unchecked casts to ApplicationCallback and SessionCallback can end the whole parse. It matters for parseUIView too, where a bad location throws NumberFormatException after instantiation.

The check goes into a small private helper that reads the attributes the same way the parse methods do. The attribute name is compared with equalsIgnoreCase, so "Enabled" works just as "className" does in any case. The loop runs over every attribute and overwrites the value each time, so a repeated attribute keeps the last value, as className does. The helper returns false only when the value, trimmed, equals "false" ignoring case. A missing attribute, or any other value such as "true", "no" or "0", leaves the element enabled. That keeps every existing file working unchanged. I don't accept more spellings of false because a stricter rule is easier to document and easier to predict. I would rather have a typo load a plugin than silently drop one.

The loop condition becomes START_TAG combined with the helper's result. A disabled element then skips the switch, and control still reaches parser.next(), so the walk goes on with the following events. Using continue inside the branch would skip that advance and spin forever on the same tag, and the combined condition avoids that. When the helper rejects an element it logs a warning with the element name through Log.w, the same call the file already uses. Without that warning, a plugin left out on purpose would look the same in the log as one that simply is not there.

Some cases need thought. The helper also runs on the root element and on elements the switch does not know. For those, the attribute is normally absent and the helper returns true, so they fall into the default branch as before. If the root itself said enabled="false", only the root's own START_TAG would be skipped. Its children are separate START_TAG events and are still handled. That is reasonable, because the root registers nothing either way. The loaded flag and the catch in parsePluginXml are not touched. A disabled entry is not an error, so a file made only of disabled entries still parses, sets loaded to true, and is not read again.

loadPlugin registers PushImpl, RequiredLog, AppEventManager and TCPSessionManager in code before the XML is read, so this attribute cannot turn those off. That is deliberate, and I say so in the class comment. Session calls loadPlugin and PushNotificationLog calls loadOnlyPluginClass. Both go through the same loadPluginXml, so both honour the attribute without any change at the call sites.

Two examples. Take Channel with className set to a valid IChannel class and enabled set to "false". Today getInstance runs and the channel is added to ActivityManager and ChannelManager. With the new lines a warning names the Channel element, and the class is never loaded. Take UIView with location "3.5" and enabled set to "no". Today and afterwards alike, the view is created and registered at zone 3, page 5. The value "FALSE " with a trailing space disables the element, because of the trim.

I also update the class header comment and the comment on parsePluginXml so that both describe the skip. A test should pin down several things. A disabled element of each kind must never have its getInstance called. A missing or non-false value must register exactly as before. The attribute name must match in any case. The elements after a disabled one must still be processed, and loaded must still become true.

@@ -5,7 +5,8 @@
  * registered with the matching manager, and with ActivityManager and SessionImpl when it needs
  * lifecycle or session callbacks. loadPlugin first registers the built-in plugins and then reads
  * the XML, while loadOnlyPluginClass reads only the XML. After one successful parse the XML is
- * never read again.
+ * never read again. Any element can carry enabled="false" to leave its plugin out without deleting
+ * the entry; its class is then never loaded. The built-in plugins cannot be disabled this way.
  */
 package com.zalvovan.core;
 
@@ -372,6 +373,32 @@
     }
 
     /**
+     * An element is disabled only when its enabled attribute is "false", compared
+     * case-insensitively after trimming. A missing attribute or any other value keeps the element
+     * enabled, so existing files behave as before. Like className, the attribute name is matched
+     * case-insensitively and a repeated attribute keeps the last value.
+     */
+    private boolean isElementEnabled(XmlPullParser parser) {
+        String enabled = null;
+
+        int count = parser.getAttributeCount();
+        for (int i=0; i<count; i++) {
+            String attributeName = parser.getAttributeName(i);
+
+            if (attributeName.equalsIgnoreCase("enabled")) {
+                enabled = parser.getAttributeValue(i);
+            }
+        }
+
+        if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+            Log.w(logTag, "Skip disabled element: " + parser.getName());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Every plugin class must declare its own static, no-argument getInstance, because
      * getDeclaredMethod does not search superclasses. The four reflection failures are printed and
      * give null, which the callers log as "object is null". A non-static getInstance called with a
@@ -402,14 +429,15 @@
 
     /**
      * Element names are matched case-sensitively, unlike attribute names, and unknown elements are
-     * skipped. Any exception stops the loop: elements already handled stay registered and loaded
-     * stays false.
+     * skipped. An element whose enabled attribute is false is skipped before its class is loaded,
+     * so its getInstance never runs; its child elements are still read. Any exception stops the
+     * loop: elements already handled stay registered and loaded stays false.
      */
     private void parsePluginXml(XmlPullParser parser) {
         try{
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG && isElementEnabled(parser)) {
                     String elementName = parser.getName();
                     switch(elementName) {
                         case "Channel":
